The call module relies on this bridge to tell users when an API request fails, but several failures currently pass silently. A null response returns "failed" without any message, and so does a failed response that carries no info object. The user sees nothing and cannot tell whether the network is down or the server refused the request. Every failed response should produce exactly one toast. When no response arrived at all, the toast should say whether the network is unavailable. A server message, when present, should still take priority.

Today the BaseResponse overload of showApiSucceedErrorToast has two separate checks. The first shows a toast only when the response is non-null, not succeeded, and has a non-null getInfo(). The second decides the return value: true for a null response or a failed one. The two checks disagree on purpose, and the Javadoc says so: a null response returns true with no toast. A failed response whose info is null also returns true silently. The caller hears "failed" and the user sees nothing. That is the gap.

The i3 overload is closer to what we want, because it toasts whenever it reports an error. But it always uses the generic request_error text, even when the whole result object is null. A null result most likely means the request never completed. The class already has showApiErrorToast for that situation. It checks CommonUtils.isNetworkConnected and picks net_work_error or request_error. Neither response overload uses it.

My plan is to make both overloads toast on every failure they report. For a null response, they delegate to showApiErrorToast so the message reflects connectivity. In the BaseResponse overload, a non-null failed response still logs the info and prefers its non-empty getMsg(). When info is missing or the message is empty, it falls back to request_error. Once the toast and the return value come from the same branches, the duplicated condition goes away. Each branch both toasts and returns true, and the success path returns false as before. In the i3 overload, a null result gets showApiErrorToast and a non-null result with a null getResult() keeps request_error. The success flag is still not checked there.

I prefer delegating to showApiErrorToast over copying its network check into the overloads. The connectivity logic then lives in one place, and the public method keeps its current behaviour. I also considered toasting request_error for a null BaseResponse, which would mirror the i3 overload. But that throws away the cheapest useful signal, whether the device is offline.

Some examples, assuming the device is offline. A null BaseResponse currently returns true with no toast. Afterwards it returns true and shows net_work_error. A non-null response with isSucceed() false and getInfo() null currently returns true silently. Afterwards it shows request_error, because a server reply exists and connectivity is not the question. A failed response whose info carries the message "X" shows "X" and returns true, exactly as now. A succeeded response still returns false with no toast. For i3, a null result currently shows request_error. Afterwards it shows net_work_error when offline and request_error when online. A non-null result with a null getResult() shows request_error in both versions.

The return values do not change in any case, so callers that branch on the boolean behave as before. The visible difference is the new toasts. Some callers probably already show their own message after a null response to make up for the silence, and they would now toast twice. That still has to be checked across the call module, but it is outside this class. The Log.v call moves inside the info-present branch, so it still runs only when info exists, and its quoting comment stays true.

Several comments become false and need updating. The class header describes the toast behaviour and should now say every failed response is toasted, with a connectivity-aware message when none arrived. The BaseResponse Javadoc claims that a null response gets no toast, and the inline comment says the result does not depend on the toast. Both must be rewritten. The i3 Javadoc must describe the two-way split. The showApiErrorToast Javadoc should note that the overloads now reuse it for null responses.

A test should pin down the cases above. It should use a null BaseResponse under both connectivity states, a failed response with null info, one with info and an empty message, and one with a message. It should check that a succeeded response produces no toast. For i3, it should cover a null result and a null getResult(). Each case should assert the returned boolean together with exactly one toast, or none.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's static AppUtils helpers to the IAppUtils bridge interface, so the call module
  * can read base URLs, the current user's token and ids, and feature switches through one object.
- * Most methods forward straight to AppUtils. A few add their own logic: showing toasts for failed
- * API responses, copying the app token into the bridge TokenInfo type, and falling back to a local
+ * Most methods forward straight to AppUtils. A few add their own logic: showing one toast for every
+ * failed API response (connectivity-aware when no response arrived at all), copying the app token
+ * into the bridge TokenInfo type, and falling back to a local
  * database lookup when the user has no department ids. User and token reads dereference the
  * results of AppUtils.getCurrentUserInfo and getTokenInfo directly, without null checks.
  */
@@ -65,28 +66,32 @@
 
     /**
      * Returns true whenever the caller should treat the response as failed, meaning it is null or
-     * not succeeded. A toast appears only when a failed response also carries an info object: the
-     * server message if it is non-empty, otherwise the generic request error.
+     * not succeeded, and shows exactly one toast for every such failure. A null response gets the
+     * connectivity-aware message of showApiErrorToast. A failed response shows the server message
+     * from its info object when it is non-empty, otherwise the generic request error.
      */
     @Override
     public boolean showApiSucceedErrorToast(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            // No response at all usually means the request never completed.
+            showApiErrorToast();
+            return true;
+        }
         // 请求出现错误
-        if (baseResponse != null && !baseResponse.isSucceed() && baseResponse.getInfo() != null) {
-            Gson gson = new Gson();
-            // Gson serializes the info's toString text, so the log shows it as a quoted JSON
-            // string rather than as the object's fields.
-            Log.v("ApiUtils", gson.toJson(baseResponse.getInfo().toString()));
-            String msg = baseResponse.getInfo().getMsg();
+        if (!baseResponse.isSucceed()) {
+            String msg = null;
+            if (baseResponse.getInfo() != null) {
+                Gson gson = new Gson();
+                // Gson serializes the info's toString text, so the log shows it as a quoted JSON
+                // string rather than as the object's fields.
+                Log.v("ApiUtils", gson.toJson(baseResponse.getInfo().toString()));
+                msg = baseResponse.getInfo().getMsg();
+            }
             if (!TextUtils.isEmpty(msg)) {
             	ToastUtils.show(msg);
             }else {
             	ToastUtils.show(R.string.request_error);
             }
-        }
-    	
-        // The result does not depend on the toast above. For example, a null response returns true
-        // without any toast.
-        if (baseResponse == null || !baseResponse.isSucceed()) {
             return true;
         }
 
@@ -95,21 +100,26 @@
 
     /**
      * For the i3 response type, only a null response or a null getResult counts as an error, and
-     * any success flag is not checked. The generic request error is toasted only in that case.
+     * any success flag is not checked. A null response gets the connectivity-aware message of
+     * showApiErrorToast; a response with a null getResult gets the generic request error.
      */
     @Override
     public boolean showApiSucceedErrorToast(com.mivinia.call.api.base.BaseResponsei3 result) {
-        boolean b = false;
-        if (null == result || null == result.getResult()) {
+        if (null == result) {
+            showApiErrorToast();
+            return true;
+        }
+        if (null == result.getResult()) {
             ToastUtils.show(R.string.request_error);
-            b = true;
-        }
-        return b;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Picks the message by connectivity: the network error text when no connection is reported,
-     * otherwise the generic request error.
+     * otherwise the generic request error. Both showApiSucceedErrorToast overloads also use it
+     * when no response arrived at all.
      */
     @Override
     public void showApiErrorToast() {
